The alert and "all" projections in the reminder contract leave out the planner, participant and module id columns, even though the Reminder cursor constructor reads the participant id from every row. Any query that passes one of these projections returns a cursor without that column, so looking it up by name finds nothing and reading it fails. Both projections should return every column a Reminder needs. The projection arrays and the shared column list should also stop repeating the column names as loose literals, so that they cannot drift from the named constants again.

The contract holds three sets of names for the same columns. There are the named constants: _ID from BaseColumns, TYPE, REMINDER_TITLE and REMINDER_TEXT in DefaultColumns, and TIME, FREQUENCY, PLANNER, PARTICIPANT and MODULE in AlertColumns. There is the top-level columns array. There are the projection arrays in NoteColumns, AlertColumns and AllColumns. The arrays do not refer to the constants. Each one writes the names out again as literals: "_id", "type", "title", "content", "time", "frequency". The values agree today, but nothing ties them together.

The real fault is in what the alert and all projections contain. Both list exactly six columns, from "_id" to "frequency". The comment on PLANNER, PARTICIPANT and MODULE says so outright: these three columns are read by the Reminder cursor constructor and created by ReminderDbHelper, but are not in any projection array. I know the Reminder constructor reads the participant column through cursor.getColumnIndex(ReminderContract.AlertColumns.PARTICIPANT) and passes the result to getString. If the cursor came from a query that passed AllColumns.projection or AlertColumns.projection, it has only the six listed columns. getColumnIndex("participantID") then returns -1, and getString(-1) fails. The planner and module ids are probably read the same way.

Nothing fails in the query in AlarmSetter that uses the all URI, because it passes a null projection and so gets every table column. Any caller that trusts the contract's projection, as a loader naturally would, gets a cursor it cannot turn into a Reminder. ReminderFragment queries both the all and alert URIs and is the likely place this happens, though I still have to confirm which projection it passes. In any case, a contract whose "all" projection cannot feed the constructor built on it is wrong, whoever calls it today.

Take a concrete example. With AllColumns.projection as it stands, the cursor's columns are "_id", "type", "title", "content", "time", "frequency". That is six entries, so index 0 through 5. A lookup of "participantID" returns -1. With the corrected projection the cursor has nine columns. The same six come first at the same indices 0 through 5, then "plannerID" at 6, "participantID" at 7 and "moduleID" at 8. The lookup returns 7 and getString(7) returns the stored id. For a note row queried through the all URI, that id is probably null rather than an error.

I put the three id columns after "frequency", not between the existing names. That keeps "_id" at index 0 and every existing column at the index it has today. Nothing I know of reads these cursors by a fixed position; the Reminder constructor looks columns up by name. But keeping the order costs nothing and protects any adapter that does read by position.

AllColumns has no PLANNER, PARTICIPANT or MODULE constants of its own. It declares its own TIME and FREQUENCY beside AlertColumns' copies, and I keep that pattern. I give AllColumns the three id names too, set from the AlertColumns values, so its projection can be written in its own terms. Their string values stay "plannerID", "participantID" and "moduleID", so ReminderDbHelper's table and every existing lookup through AlertColumns.PARTICIPANT behave the same. No stored format or column name changes.

To keep the lists from drifting again, every array now refers to the constants instead of repeating literals. Inside the nested classes, _ID, TYPE, REMINDER_TITLE and REMINDER_TEXT are inherited through DefaultColumns, and TIME, FREQUENCY and the id names are the class's own. At the top level I qualify them as DefaultColumns._ID and AlertColumns.TIME. All of these are compile-time string constants. Referring to them from the top-level initializer therefore creates no class-initialisation order problem: the values are inlined, and the static blocks that build the URIs are not run early.

I keep the top-level columns array to the same six names in the same order. Its comment defines it as the columns shared by notes and alerts in table order, and I do not know what relies on its length. It gains the constants and a sentence pointing to the projections for the id columns. It gains no new entries.

NoteColumns.projection keeps its four columns. Its comment says notes have no time or frequency, and I have no grounds to say the note rows carry planner, participant or module ids. Whether the Reminder constructor is ever given a cursor built from the note projection still needs checking. That is a separate question from the alert and all projections, which clearly describe rows that do have these fields. I only rewrite it against the constants, which also removes the odd trailing comma and blank line inside its literal.

Several comments become false and have to be fixed. The comment on the three id constants in AlertColumns no longer holds, because the alert and all projections now include them. The AllColumns comment still says its projection matches the alert one, which stays true, but it should say that both end with the id columns. The file header says the nested classes share the same strings everywhere. I extend it to note that the projections are built from those shared names and that the alert and all ones carry the ids the Reminder constructor reads.

I considered leaving the projections alone and telling callers to pass null, as AlarmSetter does. That would leave a public projection that silently loses data, and it pushes knowledge of the table onto every caller. Another option is a separate, wider projection just for building Reminder objects. But AllColumns already presents itself as the layout rows of either kind share, so a second array would bring back the same duplication I am removing.

A test should query AllColumns.uri and AlertColumns.uri with their projections and check that getColumnIndex finds PARTICIPANT, PLANNER and MODULE at 7, 6 and 8. It should check that _ID through FREQUENCY keep indices 0 through 5, and that a Reminder can be built from such a cursor without error. A second assertion should pin NoteColumns.projection to the same four names as before, so the note query is known to be unchanged. ReminderTest already queries by the all URI and is the natural home for these cases.

@@ -3,7 +3,9 @@
  * cursor constructor share. Each nested class appends one path segment ("note", "alert" or "all")
  * to a common base URI, so a loader picks the record kind by choosing a URI. Every nested class
  * inherits _ID from BaseColumns and the type, title and content names from DefaultColumns, so the
- * same strings are used everywhere.
+ * same strings are used everywhere. The projection arrays are built from those same names, and the
+ * alert and all projections also carry the planner, participant and module ids that the Reminder
+ * cursor constructor reads.
  */
 package com.evvinex.wilson.elearning.utilities;
 
@@ -15,13 +17,15 @@
     public static final Uri contentUri = Uri.parse("content://com.evvinex.wilson.elearning");
     /**
      * Lists the columns common to notes and alerts, in table order, starting with BaseColumns'
-     * "_id".
+     * "_id". The planner, participant and module id columns are not listed here; the alert and all
+     * projections include them.
      */
-    public static final String[] columns = {"_id", "type",
-            "title",
-            "content",
-            "time",
-            "frequency"
+    public static final String[] columns = {DefaultColumns._ID,
+            DefaultColumns.TYPE,
+            DefaultColumns.REMINDER_TITLE,
+            DefaultColumns.REMINDER_TEXT,
+            AlertColumns.TIME,
+            AlertColumns.FREQUENCY
     };
 
     /**
@@ -39,10 +43,10 @@
         /**
          * Notes have no time or frequency, so only the four shared columns are projected.
          */
-        public static final String[] projection ={"_id", "type",
-                "title",
-                "content",
-
+        public static final String[] projection = {_ID,
+                TYPE,
+                REMINDER_TITLE,
+                REMINDER_TEXT
         };
 
         static {
@@ -63,7 +67,7 @@
         public static final String FREQUENCY = "frequency";
         /**
          * These three id columns are read by the Reminder cursor constructor and created by
-         * ReminderDbHelper, but are not in any projection array.
+         * ReminderDbHelper, so the alert and all projections list them after frequency.
          */
         public static final String PLANNER = "plannerID";
         public static final String PARTICIPANT = "participantID";
@@ -72,11 +76,15 @@
 
         static {
             uri = contentUri.buildUpon().appendPath("alert").build();
-            projection = new String[]{"_id", "type",
-                    "title",
-                    "content",
-                    "time",
-                    "frequency"
+            projection = new String[]{_ID,
+                    TYPE,
+                    REMINDER_TITLE,
+                    REMINDER_TEXT,
+                    TIME,
+                    FREQUENCY,
+                    PLANNER,
+                    PARTICIPANT,
+                    MODULE
             };
         }
 
@@ -87,21 +95,28 @@
 
     /**
      * Addresses notes and alerts together; its projection matches the alert one, so rows of either
-     * kind share one column layout.
+     * kind share one column layout, ending with the planner, participant and module ids.
      */
     public static final class AllColumns implements DefaultColumns {
         public static final Uri uri;
         public static final String TIME = "time";
         public static final String FREQUENCY = "frequency";
+        public static final String PLANNER = AlertColumns.PLANNER;
+        public static final String PARTICIPANT = AlertColumns.PARTICIPANT;
+        public static final String MODULE = AlertColumns.MODULE;
         public static final String[] projection;
 
         static {
             uri = contentUri.buildUpon().appendPath("all").build();
-            projection = new String[]{"_id", "type",
-                    "title",
-                    "content",
-                    "time",
-                    "frequency"
+            projection = new String[]{_ID,
+                    TYPE,
+                    REMINDER_TITLE,
+                    REMINDER_TEXT,
+                    TIME,
+                    FREQUENCY,
+                    PLANNER,
+                    PARTICIPANT,
+                    MODULE
             };
         }
 
